Tapping the praise button on one of my works swaps the icon, but the number beside it never changes. Praising a work showing 5 still shows 5, and un-praising it shows 5 as well. The label is just rewritten with the count the bean already had. The visible count should go up by one on praise and down by one on un-praise, and never drop below zero, so the list matches what the user just did.

In the click handler, both branches of the is_praise check end the same way. They flip the icon and then call praiseCount.setText(bean.getPraise_count() + ""). Nothing in the handler changes the bean's praise count, so the label is written back with the number it already showed. A work showing 5 with is_praise "0" gets the active icon and still reads 5. Tapping again gives the default icon and still 5. The comment above the branches even says the label is rewritten from the stored count, which describes the flaw rather than an intent.

One option is to write a new count into the bean. I would rather not touch the bean's count. I don't know its setter or its exact type; the `+ ""` suggests a number but doesn't prove it. The fragment also reads that value through currentType before requestPraise, and the comment says currentType is the count as it stands before the toggle. Changing the bean first would break that, and the background WorkPraiseRunnable probably reads the bean too.

Instead I'll derive the new label from the label itself. A small helper parses the TextView's current text, adds the delta (+1 on praise, -1 on un-praise), and clamps the result at zero. Because each toggle starts from what is on screen, repeated taps stay consistent: 5, then 6, then 5. Computing from bean.getPraise_count() every time would instead give 6 and then 4. If the label does not parse, for example if it is empty before the adapter fills it, the helper falls back to String.valueOf(bean.getPraise_count()), and then to 0 if that is not numeric either. None of this touches currentType, praiseSelfFlag, currentNewsId, praiseSelfType, the requestPraise call order or the thread start. The fragment still sees exactly what it saw before.

For example, take is_praise "0" and a label of "5". Today the result is praiseSelfType "1", is_praise "1" and the label still "5". With the change the label becomes "6". Now take is_praise "1" and a label of "0". Today it stays "0". With the change, 0 - 1 is clamped and the label stays "0" rather than showing "-1". A test should check these cases: praise from a numeric label, un-praise back to the original, the clamp at zero, and the fallback to the bean's count when the label text is not a number.

One caveat: the adapter probably rebinds rows from the bean when they scroll back into view, so a recycled row may show the server-side count again until the list is refreshed. That belongs to the adapter and stays as it is. This change only makes the immediate feedback right. The comment above the branches needs rewording so it says the label moves by one from its shown value instead of being copied from the stored count.

@@ -45,20 +45,20 @@
                     owner.fragment.praiseSelfFlag = "true";
                     owner.fragment.currentNewsId = bean.getId();
                     // Example: is_praise "0" sends praiseSelfType "1" and stores "1"; any other
-                    // value sends "0" and stores "0". The count label is rewritten from the bean's
-                    // stored count.
+                    // value sends "0" and stores "0". The count label moves by one from the value
+                    // it shows (up on praise, down on un-praise, never below zero).
                     if (bean.getIs_praise().equals("0")) {
                         owner.fragment.praiseSelfType = "1";
                         owner.fragment.requestPraise();
                         bean.setIs_praise("1");
                         praiseIcon.setImageResource(R.drawable.gc_zan_active);
-                        praiseCount.setText(bean.getPraise_count() + "");
+                        praiseCount.setText(adjustedCount(1));
                     } else {
                         owner.fragment.praiseSelfType = "0";
                         owner.fragment.requestPraise();
                         bean.setIs_praise("0");
                         praiseIcon.setImageResource(R.drawable.gc_zan_default);
-                        praiseCount.setText(bean.getPraise_count() + "");
+                        praiseCount.setText(adjustedCount(-1));
                     }
                     new Thread(new WorkPraiseRunnable(this, bean)).start();
                 }
@@ -69,4 +69,23 @@
             DialogUtils.showDialog(owner.fragment.getActivity(), owner.fragment.getActivity().getResources().getString(R.string.no_network), null);
         }
     }
+
+    // Shown count plus delta, falling back to the bean's count when the label is not a number.
+    private String adjustedCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(praiseCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            try {
+                count = Integer.parseInt(String.valueOf(bean.getPraise_count()).trim());
+            } catch (NumberFormatException ex) {
+                count = 0;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(count);
+    }
 }
